The five forecast days in WeatherEntity are held as five separate fields, date0 through date4. Each has its own getter and setter, and each has its own getTempRange_dayN method that differs only in the field it passes. No code can ask for "day N" by number. Screens and widgets that show the days must call each named method in turn, and supporting another day means copying several methods. Forecast days should be reachable by index, with one shared definition of "day". Every existing per-day accessor must keep returning exactly what it returns today.

Right now the entity lists its forecast as five parallel fields: date0, date1, date2, date3 and date4. Each one is initialised to a fresh DateForecastEntity, so the entity always holds five day objects. The field comment promises callers that they can read date0 through date4 without null checks. The temperature range logic lives in one private helper, getTempRange(DateForecastEntity). Five public one-liners, getTempRange_day0 to getTempRange_day4, each pass that helper a different field. At the bottom of the class are ten more near-identical methods, getDate0 to getDate4 and setDate0 to setDate4.

The underlying data is a sequence of days indexed from today, but the code does not say so. "Day 2" exists only as a suffix in a field name and a method name. Nothing in the class can be addressed with a number. The workspace view shows this cost: it fills tempRangeView_1 through tempRangeView_4 by calling getTempRange_day1 through getTempRange_day4 one by one. It also fetches each icon with a separate getDateN().getHourly() call. A loop over days is impossible, because there is nothing to loop over.

The clear idiom for this is an array of days plus an index-based accessor. I will replace the five fields with one final array of DAY_COUNT entries and fill every slot with a new DateForecastEntity in an instance initialiser. The promise that every day exists up front holds exactly as before. DAY_COUNT is a public constant, so a caller that loops over days can use it as the bound instead of hard-coding 5. The field comment stays true once it speaks of day 0 through day 4 and says that index i is what getDateI() returns.

I also considered a List<DateForecastEntity>. It would be no clearer here. The count is fixed, the slots are never added or removed, and a list would invite callers to think the forecast can grow. An enum of days would be heavier still and would not help anyone who needs arithmetic on the index. A plain array with a named length is the smallest change that makes "day N" a real concept.

Every existing method name is used elsewhere and must stay. WeatherData calls getDate2().getHourly() and getDate0().getDate() and concatenates getTempRange_day2(). The 4x2 widget uses getTempRange_day0(). The workspace uses getDate1, getDate3 and getDate4 as well as getTempRange_day1 through getTempRange_day4. So getDate0 to getDate4 and setDate0 to setDate4 stay, but each becomes a one-line delegation to a new getDate(int) or setDate(int, DateForecastEntity). The getTempRange_dayN methods likewise delegate to a public getTempRange(int).

Making getTempRange(int) public next to a private getTempRange(DateForecastEntity) would give two overloads with different visibility and different meanings of the argument. A call with a literal would then resolve by type alone, which is confusing to read. So I rename the private helper to formatTempRange, because what it does is format one day's minimum and maximum. Its body stays as it is. It still returns null when getMintempC() is null. It still reads PreferenceService.getInstance().getIsFahrenheit() on every call. It still builds "min℉~max℉" or "min℃~max℃". The header comment at the top of the file still says that getTempRange reads the Fahrenheit setting on every call. That remains true, because the public getTempRange(int) goes straight through formatTempRange.

Here is one example. For Oslo, day 0 has a Celsius minimum of -6 and a maximum of -1. Today getTempRange_day0 calls getTempRange(date0), which yields "-6℃~-1℃", or "21℉~30℉" when Fahrenheit is selected. Afterwards getTempRange_day0 calls getTempRange(0). That calls formatTempRange(getDate(0)), which reads dates[0], the same DateForecastEntity that the old date0 field held. The result is "-6℃~-1℃" or "21℉~30℉" again, and the preference is still read at call time. A caller that switches units and re-reads still sees the new unit without re-parsing.

Here is a second example, on the setter path. Suppose a parser calls setDate3(parsed), where parsed has no minimum temperature because that day failed to parse. Today setDate3 assigns the date3 field, and getTempRange_day3 then returns null because getMintempC() is null. Afterwards setDate3 calls setDate(3, parsed), which stores it in dates[3], and getTempRange_day3 returns formatTempRange(dates[3]), which is null again. getDate3() returns the same parsed object in both versions.

Passing null to a setter is an edge case. Today setDate0(null) simply stores null, and a later getTempRange_day0 throws a NullPointerException inside the helper when it calls getMintempC(). Afterwards setDate(0, null) stores null in the slot, and the same call throws the same exception at the same place. I am not adding a guard. Changing that behaviour is not part of this cleanup, and the array slots are assignable exactly as the fields were.

An index outside 0 to DAY_COUNT - 1 is the only genuinely new case, and it can arise only through the new methods. getDate(5), setDate(-1, x) and getTempRange(7) throw ArrayIndexOutOfBoundsException from the array access. I think that is the right signal for asking for a day the entity does not hold. The Javadoc on getDate and getTempRange states it, so callers know the valid range. None of the existing named accessors can hit it, because they pass constants 0 through 4.

The array is declared final, but its elements are not. That matches the old semantics: the set of days is fixed, and any individual day may be replaced by a setter. The instance initialiser runs before any constructor body. There is no explicit constructor, so a new WeatherEntity() has all five slots filled by the time any getter can run. getDate2() on a bare entity therefore still returns an empty DateForecastEntity rather than null. WeatherData relies on this when it creates a new entity and reads getDate2().getHourly().

Nothing beyond the forecast days needs to move. getCurrentTemp, getWindDes_day0 and the scalar current-condition fields do not touch the day fields, and neither does the temp_C-as-data-marker convention. The class Javadoc already describes five days from today, which now matches DAY_COUNT. The comment that was on the private helper keeps its description of the range format that ForecastUtil.getMidTemp reads. It moves onto the public getTempRange(int), which is where callers will look for it.

A test should pin down equivalence and the new edge. For each day from 0 to 4 on an entity with distinct minimum and maximum values per day, getTempRange(i) should equal getTempRange_dayI() and getDate(i) should be the same instance as getDateI(). That check should run once with Celsius and once with Fahrenheit selected in PreferenceService. Calling setDateI(x) should make getDate(i) return x, and the reverse should hold for setDate(i, x) and getDateI(). A fresh entity should return non-null days at every index and null temperature ranges. getDate(DAY_COUNT) and getDate(-1) should throw ArrayIndexOutOfBoundsException.

@@ -13,6 +13,9 @@
  * 只有城市名和经纬度的实体（下载或解析失败）当作没有数据，getCurrentTemp() 返回 null。
  */
 public class WeatherEntity {
+	/** 预报天数：今天（第0天）起共五天 */
+	public static final int DAY_COUNT = 5;
+
 	private String cityName;
 	private String locLat;
 	private String locLon;
@@ -34,14 +37,16 @@
 	private String observation_time;
 	private long lastUpdateTime;// 观测时间（本地毫秒），没有数据时为0
 	/**
-	 * All five days are created up front, so callers can read date0 (today) through date4 without
-	 * null checks.
+	 * All five days are created up front, so callers can read day 0 (today) through day 4 without
+	 * null checks. Index i holds what getDateI() returns.
 	 */
-	private DateForecastEntity date0 = new DateForecastEntity();
-	private DateForecastEntity date1 = new DateForecastEntity();
-	private DateForecastEntity date2 = new DateForecastEntity();
-	private DateForecastEntity date3 = new DateForecastEntity();
-	private DateForecastEntity date4 = new DateForecastEntity();
+	private final DateForecastEntity[] dates = new DateForecastEntity[DAY_COUNT];
+
+	{
+		for (int day = 0; day < DAY_COUNT; day++) {
+			dates[day] = new DateForecastEntity();
+		}
+	}
 
 	/** 按设置返回摄氏或华氏的当前温度 */
 	public String getCurrentTemp() {
@@ -55,8 +60,15 @@
 		return PreferenceService.getInstance().getIsFahrenheit() ? temp_F : temp_C;
 	}
 
-	/** 温度范围，格式 "min℃~max℃"（华氏为 ℉），即 ForecastUtil.getMidTemp 读取的格式 */
-	private String getTempRange(DateForecastEntity date) {
+	/**
+	 * 第 day 天（0 为今天）的温度范围，格式 "min℃~max℃"（华氏为 ℉），即 ForecastUtil.getMidTemp 读取的格式。
+	 * day 超出 0..DAY_COUNT-1 时抛出 ArrayIndexOutOfBoundsException。
+	 */
+	public String getTempRange(int day) {
+		return formatTempRange(getDate(day));
+	}
+
+	private String formatTempRange(DateForecastEntity date) {
 		// Only the Celsius minimum decides whether the day has data. For example, Oslo day 0 gives
 		// "-6℃~-1℃", or "21℉~30℉" in Fahrenheit.
 		if (date.getMintempC() == null) {
@@ -68,19 +80,19 @@
 		return date.getMintempC() + "℃~" + date.getMaxtempC() + "℃";
 	}
 	public String getTempRange_day0() {
-		return getTempRange(date0);
+		return getTempRange(0);
 	}
 	public String getTempRange_day1() {
-		return getTempRange(date1);
+		return getTempRange(1);
 	}
 	public String getTempRange_day2() {
-		return getTempRange(date2);
+		return getTempRange(2);
 	}
 	public String getTempRange_day3() {
-		return getTempRange(date3);
+		return getTempRange(3);
 	}
 	public String getTempRange_day4() {
-		return getTempRange(date4);
+		return getTempRange(4);
 	}
 
 	/** 风向和风速，如 "SW 9mph" */
@@ -176,34 +188,42 @@
 	public void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+	/** 第 day 天（0 为今天）的预报；day 超出 0..DAY_COUNT-1 时抛出 ArrayIndexOutOfBoundsException */
+	public DateForecastEntity getDate(int day) {
+		return dates[day];
+	}
+	/** 替换第 day 天（0 为今天）的预报；day 超出 0..DAY_COUNT-1 时抛出 ArrayIndexOutOfBoundsException */
+	public void setDate(int day, DateForecastEntity date) {
+		dates[day] = date;
+	}
 	public DateForecastEntity getDate0() {
-		return date0;
+		return getDate(0);
 	}
 	public void setDate0(DateForecastEntity date0) {
-		this.date0 = date0;
+		setDate(0, date0);
 	}
 	public DateForecastEntity getDate1() {
-		return date1;
+		return getDate(1);
 	}
 	public void setDate1(DateForecastEntity date1) {
-		this.date1 = date1;
+		setDate(1, date1);
 	}
 	public DateForecastEntity getDate2() {
-		return date2;
+		return getDate(2);
 	}
 	public void setDate2(DateForecastEntity date2) {
-		this.date2 = date2;
+		setDate(2, date2);
 	}
 	public DateForecastEntity getDate3() {
-		return date3;
+		return getDate(3);
 	}
 	public void setDate3(DateForecastEntity date3) {
-		this.date3 = date3;
+		setDate(3, date3);
 	}
 	public DateForecastEntity getDate4() {
-		return date4;
+		return getDate(4);
 	}
 	public void setDate4(DateForecastEntity date4) {
-		this.date4 = date4;
+		setDate(4, date4);
 	}
 }
